CSV files saved for spreadsheets often start with a line such as `sep=;` that announces the separator. Today that line is taken as the header, so every real column name is lost. Such files should be read with their announced separator and their real header.

`lire` takes the first row of the text as `entetes`, whatever that row contains. With the text "sep=;", then "titre;artiste", then "A;B", `separateur` already returns ';', because it is the only separator on the first line. The generic reader passes that result to `lire`, which then builds the columns "sep=" and "" and treats "titre;artiste" as data, so looking up "titre" yields null. The separator is right, but the header is wrong.

The fix therefore belongs in `lire`, and `separateur` can stay as it is. I also want the announced separator to win over the `sep` argument. The Takeout reader calls `lire` without a separator, so it gets the default ','. If only the line were skipped, a file announcing ';' would still be split on commas there. The announcement is the file's own statement about its format, which makes it a better source than a default or a guess. The cost is that an explicit `sep` is also overridden in that case, so the KDoc has to say so.

Recognition should be strict. The first line must be exactly "sep=", in any letter case, followed by one of the supported separators. A header such as "sep=;titre" stays a header, and so does "sep=|", because '|' is not supported. A file whose genuine header is exactly "sep=;" would now be read differently, but that is hardly a plausible set of column names. The announcement contains no quotes, so it parses as a single row. I can drop that row after parsing instead of computing where the text resumes after CRLF, LF or CR.

With the new lines, the example gives the columns "titre" and "artiste" and one row where "titre" is "A", whether the caller passes ';' or nothing. A file containing only "sep=;" gives an empty header instead of two meaningless columns. Tests should pin both calls, a CRLF ending after the announcement, the "sep=;titre" case, and an ordinary file without an announcement, which must still use the caller's `sep` and keep its first row as header.

@@ -5,7 +5,8 @@
  * [Ligne] sait en rendre n'importe laquelle par son nom.
  *
  * Volontairement tolérant : le séparateur peut être une virgule, un point-virgule ou une
- * tabulation.
+ * tabulation. Une première ligne « sep=; », telle qu'en écrivent les tableurs, annonce le
+ * séparateur : elle n'est pas une rangée, et l'en-tête est alors la rangée suivante.
  */
 object CsvImport {
 
@@ -29,8 +30,22 @@
         return SEPARATEURS.maxByOrNull { decompte[it] ?: 0 }?.takeIf { (decompte[it] ?: 0) > 0 } ?: ','
     }
 
+    /** Séparateur annoncé par une première ligne « sep=; », ou `null` sans annonce. */
+    private fun separateurAnnonce(texte: String): Char? {
+        val ligne = texte.lineSequence().first()
+        // Anything after the separator makes the line an ordinary header.
+        if (ligne.length != 5 || !ligne.startsWith("sep=", ignoreCase = true)) return null
+        return ligne.last().takeIf { it in SEPARATEURS }
+    }
+
+    /**
+     * Lit [texte] avec [sep], sauf si le fichier annonce lui-même son séparateur : l'annonce
+     * l'emporte alors sur [sep], et sa ligne est écartée.
+     */
     fun lire(texte: String, sep: Char = ','): Table {
-        val rangees = rangees(texte, sep)
+        val annonce = separateurAnnonce(texte)
+        // The announcement holds no quotes, so it is always exactly one row.
+        val rangees = rangees(texte, annonce ?: sep).drop(if (annonce == null) 0 else 1)
         val entetes = rangees.firstOrNull().orEmpty()
         // Blank rows come back as empty lists and are dropped here; the first row is always the
         // header.
